The cashback card on the completed-order screen can show the wrong state. Its details open and close only in response to taps, so when the card is bound again to a fresh or reused view, the details may be hidden although the card was left open, or the reverse, and the next tap then appears to do nothing. People who use a screen reader also get no indication that the card can be opened or closed. The card should always appear as it was last left while its model is kept, and accessibility services should be able to tell its state and open or close it.

The open or closed state of the card lives in `isCollapsed` on the model, while what the user sees is the visibility of `cashbackGroup` in the holder. Today `bind` only connects the two inside the click listener: a tap calls `cashbackGroup.setVisible(isCollapsed)` and then flips the flag. Nothing in `bind` sets the group's visibility at bind time, so the group keeps whatever visibility the view already has. That is only correct as long as the view and the model stay paired from the first bind onwards.

In a recycling list that pairing does not hold. Suppose `isCollapsed` is true and the user taps once: the group becomes visible and the flag becomes false. If the model is then bound to a fresh view whose group starts hidden, which is probably what the layout does, the user sees a closed card with `isCollapsed` equal to false. The next tap calls `setVisible(false)` on a group that is already hidden and sets the flag to true, so that tap is lost. With the new lines, the same bind calls `cashbackGroup.setVisible(!isCollapsed)`, which is `setVisible(true)`, so the details are open at once and the next tap closes them.

The reverse case matters too. A view whose group was left visible can be bound to a model with `isCollapsed` true. Today the card looks open, and the first tap calls `setVisible(true)`, which changes nothing on screen. After the change the bind hides the group first, and the first tap opens it. For a view and model that already agree, the extra call sets the visibility the group already has, and taps alternate as they do now.

I considered resetting `isCollapsed` to true and hiding the group on every bind, which would also bring the flag and the view together. It would close a card that the user deliberately left open, simply because it scrolled away, and it would override a value set on the model before binding. Drawing from the flag keeps the model as the single source of truth, which the toggle already treats it as. It does not carry the state over to a newly built model; whoever builds the models would have to pass `isCollapsed` on for that, and I leave that outside this change.

The accessibility gap comes from the same place. `expandCardView` has only a click listener, so a screen reader can activate it but has nothing that says whether the card is open. The platform has standard expand and collapse actions for exactly this, and they need no new strings. I attach an `AccessibilityDelegate` that offers `ACTION_EXPAND` when `isCollapsed` is true and `ACTION_COLLAPSE` otherwise. It calls `super` first, so the click action stays available, and it passes every other action on to `super`.

Both routes should end in the same code, so taps and accessibility actions go through `updateCollapsed`, which sets the flag, sets the group's visibility and sends a content-changed event from `expandCardView`. The event is there so that a service refreshes the card's node and stops offering the old action. The actions pass a definite target instead of toggling: if a service sends a late `ACTION_EXPAND` to an open card, the card stays open. The delegate reads `isCollapsed` each time it is asked, and every bind replaces it, so a reused view never answers for the previous model.

Two things need checking. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, so the app's minimum SDK has to be at least that, which it probably is. I also set the group's visibility before the Play Store link's visibility is decided, so the link's own rule still has the last word within `bind`, unless the layout lists the link in the group, in which case the group would already affect it on every tap today.

A test should bind a model with `isCollapsed` false to a holder whose group is hidden and expect a visible group, then do the opposite with `isCollapsed` true. It should also tap twice and expect the group to open and then close. For accessibility, it should check that the node offers `ACTION_EXPAND` and not `ACTION_COLLAPSE` while the card is closed, perform that action, and expect `isCollapsed` to be false, the group to be visible and the node to offer `ACTION_COLLAPSE` instead.

@@ -3,10 +3,15 @@
  * HTML-formatted text, wires a tap on the card area to toggle the cashback group, and shows a Play
  * Store link only when the Ame app is not installed. Holder.bindView looks up the five views once,
  * and bind then uses them, so ame and onAmeLinkToPlaystoreClick must be set before bind runs.
+ * bind also draws the cashback group from isCollapsed, which taps and accessibility actions
+ * update, so a reused view always matches its model.
  */
 package com.b2w.checkout.ui.completedorder.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,18 +40,45 @@
     override fun bind(holder: Holder) {
         with(holder) {
             expandCardView.addRipple()
-            expandCardView.setSafeOnClickListener {
-                // With isCollapsed true, the first tap shows the group and sets the flag to false;
-                // the next tap hides the group again.
-                cashbackGroup.setVisible(isCollapsed)
-                isCollapsed = !isCollapsed
-            }
+            // The view may come from another bind, so its group can be in either state here.
+            cashbackGroup.setVisible(!isCollapsed)
+            expandCardView.setAccessibilityDelegate(createExpandDelegate(holder))
+            expandCardView.setSafeOnClickListener { updateCollapsed(holder, !isCollapsed) }
             title.setTextWithHtmlFormat(ame.title)
             message.setTextWithHtmlFormat(ame.content)
             linkToPlayStore.apply {
                 setVisible(!context.isAmeAppInstalled())
                 setSafeOnClickListener { onAmeLinkToPlaystoreClick() }
             }
+        }
+    }
+
+    private fun updateCollapsed(holder: Holder, collapsed: Boolean) {
+        isCollapsed = collapsed
+        holder.cashbackGroup.setVisible(!collapsed)
+        // Makes accessibility services ask again which action the card offers.
+        holder.expandCardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun createExpandDelegate(holder: Holder): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateCollapsed(holder, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateCollapsed(holder, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
